The ranking fragment always shows the whole board: the member's own rank, every ranked entry the server returns and every reward. A screen that only has room for a short board, such as the leading few places without the prizes, cannot use it. Let a host ask for at most a given number of ranked entries, and choose whether the rewards appear. The own-rank row always stays. The choice must survive the system recreating the fragment. A negative number should be refused with an IllegalArgumentException. Hosts that create the fragment as they do today must get the full board unchanged.

The success callback turns one response into one flat list. It clears the rows, adds the my-rank header, walks the whole of getRankList with no bound, and then, whenever getJlList holds anything, adds the TYPE_RANK_WIN_TWO row and one row per reward. Nothing the host does can influence that. The length of the board is decided entirely by the server, and the only way to get a shorter one is to write a second fragment that repeats the same request and the same row building.

Two things need to be adjustable, and they belong together because both answer how much of the board to show. One is a cap on ranked entries, the other is whether the reward section appears. I leave the header out of the options: it is the member's own rank and score, it costs a single row, and it becomes more useful when the list is cut, since the member may no longer be among the entries shown.

The existing caller, the prize page, adds the fragment as a tab through the plain constructor, so that constructor has to keep meaning the full board. It rules out a constructor with parameters as the only way in. A parameterised constructor would be wrong anyway, because Android recreates fragments through the no-argument one and whatever was passed would be lost. Setters that write to plain fields have the same flaw. Fragment arguments are restored by the platform, so a static factory that puts both values into a Bundle is the right shape, and Bundle is already imported for onCreateView.

I read the arguments at the start of onLazyLoad, into two final locals that the anonymous listener captures. With no arguments at all the cap becomes Integer.MAX_VALUE and rewards are on, which is exactly the present behaviour. The same defaults go into getInt and getBoolean, so a host that sets some unrelated Bundle on the fragment also gets the full board and not an empty one. Reading there also keeps the option handling out of the row building, which then only compares a counter and tests a flag.

For the cap itself I prefer a counter in the existing loop to taking a sublist. The loop already sits inside the null check, it keeps the order in which the entries arrive, and a cap larger than the list simply never triggers. The entries probably arrive best place first, which is what makes the first few the leading few; that is worth confirming against the service, but sorting here would change the order people see today and is not part of this request.

Take a response with 5 ranked entries and 2 rewards. Today it always gives 1 + 5 + 1 + 2 = 9 rows. With a cap of 3 and rewards wanted, the loop stops after the third entry and the list has 1 + 3 + 1 + 2 = 7 rows. With a cap of 3 and rewards not wanted it has 1 + 3 = 4, and neither the reward header nor the reward rows appear. A fragment made with the plain constructor still produces 9.

The limits of the range need a decision. Zero is sensible: it leaves the my-rank header and, if wanted, the rewards, so I accept it, and the check before each add means not even one entry slips in. A negative number has no meaning, and silently reading it as either nothing or everything would hide a mistake in the host, so the factory throws an IllegalArgumentException right where the mistake is made. When rewards are wanted but the response has none, the existing condition still keeps the section header away, because the new flag is only an additional requirement in front of it.

Some comments have to move with the behaviour. The worked example by the reward condition says that 3 entries and 2 rewards give 7 rows, which now holds only for a board that is not shortened, so it should say so and show a capped case as well. The description at the top of the file promises one row per ranked entry and the rewards when they exist; it needs a sentence saying that a host can ask for less.

A test should pin the row types and the count for the plain constructor first, since that is the promise to the current tab. After that come a cap below, equal to and above the number of entries, a cap of zero, and rewards switched off while the response does contain some. One more case should recreate the fragment from saved state and check that the short board comes back short, and a last one that a cap of -1 is refused.

@@ -3,6 +3,9 @@
  * onLazyLoad fetches the ranking for the current member, rebuilds rows in place and then notifies
  * the adapter. Rows come in this order: a my-rank header, one row per ranked entry, and, when
  * rewards exist, a TYPE_RANK_WIN_TWO row followed by one row per reward.
+ *
+ * A host can ask for a shorter board through newInstance, which caps the ranked rows and can leave
+ * the reward rows out. The plain constructor gives the full board.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -30,12 +33,35 @@
  * 奖品页的排行榜：我的排名与积分，盈利排行，名次奖励
  */
 public class RankingListFragment extends BaseFragment {
+    private static final String ARG_MAX_RANKED = "maxRanked";
+    private static final String ARG_SHOW_REWARDS = "showRewards";
+
     /**
      * Owned here but read by the adapter, so it is cleared and refilled in place rather than
      * replaced.
      */
     private final List<RankingListModel> rows = new ArrayList<>();
     private RankingListAdapter adapter;
+
+    /**
+     * Creates a board that may be shorter than the full one. The my-rank header is always shown.
+     * The options travel as fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param maxRanked   the most ranked entries to show, counted from the first; 0 shows none
+     * @param showRewards whether the reward header and the reward rows follow the ranked entries
+     * @throws IllegalArgumentException if maxRanked is negative
+     */
+    public static RankingListFragment newInstance(int maxRanked, boolean showRewards) {
+        if (maxRanked < 0) {
+            throw new IllegalArgumentException("maxRanked must not be negative: " + maxRanked);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RANKED, maxRanked);
+        args.putBoolean(ARG_SHOW_REWARDS, showRewards);
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +74,12 @@
 
     @Override
     protected void onLazyLoad() {
+        // Without arguments, as after the plain constructor, the full board is shown.
+        Bundle args = getArguments();
+        final int maxRanked = args == null
+                ? Integer.MAX_VALUE : args.getInt(ARG_MAX_RANKED, Integer.MAX_VALUE);
+        final boolean showRewards = args == null || args.getBoolean(ARG_SHOW_REWARDS, true);
+
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", UserSession.getMemberId());
         // httpUtil comes from BaseFragment; the request runs on the lazy load, not when the view
@@ -64,13 +96,17 @@
                 rows.clear();
                 rows.add(new RankingListModel(RankingListAdapter.TYPE_TOP, data.getMyRank(), data.getMyScore()));
                 if (data.getRankList() != null) {
+                    int shown = 0;
                     for (RankingModel.DataBean.RankListBean bean : data.getRankList()) {
+                        if (shown >= maxRanked) break;
                         rows.add(new RankingListModel(RankingListAdapter.TYPE_RANK, bean));
+                        shown++;
                     }
                 }
-                // Example: 3 ranked entries and 2 rewards give 1 + 3 + 1 + 2 = 7 rows; with no
-                // rewards the list ends after the ranked rows, without the reward header.
-                if (data.getJlList() != null && !data.getJlList().isEmpty()) {
+                // Example: on the full board 3 ranked entries and 2 rewards give 1 + 3 + 1 + 2 = 7
+                // rows; with maxRanked 2 they give 6. With no rewards, or with rewards not wanted,
+                // the list ends after the ranked rows, without the reward header.
+                if (showRewards && data.getJlList() != null && !data.getJlList().isEmpty()) {
                     rows.add(new RankingListModel(RankingListAdapter.TYPE_RANK_WIN_TWO));
                     for (RankingModel.DataBean.JlListBean bean : data.getJlList()) {
                         rows.add(new RankingListModel(RankingListAdapter.TYPE_JL, bean));
